Every keystroke in the users search field is written into the users container straight away. Typing a name of several letters therefore filters the list and jumps it back to the top once per letter. The search should wait for a short pause in typing and then apply only the final text. The wait should be adjustable, and setting it to zero should keep today's immediate behaviour. Clearing the field should still take effect at once. The field must never lose text the user has typed but that has not been applied yet.

Today `afterTextChanged` checks that the change comes from `_barNavigationTextFieldSearch` and then calls `_usersContainer.setSearchTerm(text.toString())` for every change. The container probably re-filters its users on each new term. `propertyChange` answers the resulting "searchTerm" event with `_viewScroll.setScrollY(0)`. So typing "smi" sets the term to "s", then "sm", then "smi", and the list is filtered and scrolled to the top three times in quick succession. Only the last of those terms is what the user wanted. That cost comes from this file's own job of feeding the search field into the container, so the fix belongs here.

The natural remedy is to debounce. A change to the field schedules the term, and a newer change replaces the scheduled one. Only when the user pauses does the term reach the container. I use an Android `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The template already runs on the UI thread, and the term has to be written there anyway. A timer thread would then have to hop back to the main thread, so it would only add complexity. I keep the waiting text in a `_searchTermPending` field so it can be applied early or dropped.

The delay is an option with a public getter and setter and a default constant of 300 milliseconds. A value of zero or less makes every change apply at once, exactly as now. A screen that wants the old behaviour can restore it with one call. Changing the delay applies any text that is already waiting. That way a switch to immediate mode never leaves a stale term scheduled under the old timing.

Some cases should not wait. An emptied field writes the empty term right away, because clearing a search should show the full list without delay. A change back to the text the container already holds cancels the waiting term and does not schedule anything. For example, the container holds "a", the user types "ab" and then deletes the "b". Under the present lines that sets "ab" and then "a". Under the new lines nothing reaches the container at all, because "a" equals `_usersContainer.getSearchTerm()`.

The main hazard the debounce brings in is in `updateState`. Today it rewrites the field whenever the container's term is non-null and differs from the shown text. With a delay, there is a window in which the field holds newer text than the container. If `updateState` runs during that window, perhaps because the base class calls it after an unrelated change, it would put the old term back into the field and erase what the user just typed. So `updateState` now leaves the field alone while `_searchTermPending` is set, and I extend its comment to say so. Once the waiting term is applied, the container and the field agree again and the old comparison takes over.

There is a reverse loop to think about too. When `updateState` calls `setText`, `afterTextChanged` probably fires. If the search field is the current field, the new text equals the container's term, so the new equality check only cancels and schedules nothing. This is the same text that today would be written back as an identical term.

The sort button also needs a small change. If the user types and then taps sort before the pause runs out, the picker would open over a list filtered by the older term. Then the new term would arrive behind the dialog. Calling `applySearchTermPending()` at the start of the `_buttonSort` branch of `onClick` makes the list match the field before the picker appears. I considered applying the waiting term only when the dialog is saved. But a cancelled dialog would then leave the term waiting with its timer still running, which is harder to reason about.

I keep the handler lazily created and guard every `removeCallbacks` behind a null check. The reason is that the base constructor probably runs `initialize` and may run `load` before this class's field initializers have run. A text change raised that early would see a delay of zero and take the immediate path. That path never touches the handler or the runnable, so nothing there can be null when used. After construction the initializer sets the delay to the default, and typing takes the delayed path.

I also considered listening for focus loss or the keyboard's search action to apply the term at once. Those depend on the field's concrete type and on listener hooks that the base template probably owns, so I leave them out. The pause plus the flush before sorting covers the visible cases without reaching into other classes.

Worked examples at the default delay. Typing "s", "m" and "i" within 300 milliseconds of each other gives no container calls while typing. One `setSearchTerm("smi")` follows 300 milliseconds after the "i", and the list scrolls to the top once instead of three times. Selecting all the text and deleting it gives `setSearchTerm("")` at once, just as today. With `setSearchDelay(0)` the first example again produces the three calls it makes now.

A test should check several things. With a delay set, several quick changes lead to a single term equal to the last text. An empty field is applied at once. `updateState` does not overwrite the field while a term is waiting. Tapping sort applies the waiting term before the dialog command runs. A delay of zero gives one call per change. It should also check that nothing is scheduled when the text returns to the container's current term.

Callers of the template see only additions: the constant, `getSearchDelay`, `setSearchDelay` and `applySearchTermPending`. The constructor and all overridden hooks keep their signatures. The visible change in behaviour is the pause before a typed term takes effect, which is what the task asks for.

@@ -9,6 +9,8 @@
 package com.alsator.p865.view.templates;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -33,6 +35,20 @@
     private ContainerUsers _usersContainer;
     private CustomButton _buttonSort;
 
+    // Pause in milliseconds after the last keystroke before the typed text becomes the
+    // container's search term.
+    public static final int SearchDelayDefault = 300;
+
+    private int _searchDelay = SearchDelayDefault;
+    private Handler _searchHandler;
+    private String _searchTermPending;
+    private final Runnable _searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchTermPending();
+        }
+    };
+
     @Override
     protected void initialize(Object containerBase) {
         super.initialize(containerBase);
@@ -45,8 +61,10 @@
         super.updateState();
 
         // The field is rewritten only when the term is non-null and differs from the shown text,
-        // so a null term leaves the field as is and equal text is not set again.
-        if (_usersContainer.getSearchTerm() != null && !_usersContainer.getSearchTerm().equals(_barNavigationTextFieldSearch.getText().toString()))
+        // so a null term leaves the field as is and equal text is not set again. While typed text
+        // is still waiting to become the term, the field holds newer text than the container and
+        // is left alone.
+        if (_searchTermPending == null && _usersContainer.getSearchTerm() != null && !_usersContainer.getSearchTerm().equals(_barNavigationTextFieldSearch.getText().toString()))
             _barNavigationTextFieldSearch.setText(_usersContainer.getSearchTerm());
     }
 
@@ -56,6 +74,10 @@
         DialogPickerList values;
 
         if (view == _buttonSort) {
+            // Typed text still waiting is applied first, so the list behind the picker matches
+            // the search field.
+            applySearchTermPending();
+
             ArrayList<DialogPickerListItem> items = new ArrayList<>();
             items.add(new DialogPickerListItem(getResources().getString(R.string.UsersSortLastName), Integer.valueOf(ContainerUsers.SortByLastName)));
             items.add(new DialogPickerListItem(getResources().getString(R.string.UsersSortFirstName), Integer.valueOf(ContainerUsers.SortByFirstName)));
@@ -94,9 +116,27 @@
     public void afterTextChanged(Editable text) {
         super.afterTextChanged(text);
 
-        // Text changes from any field other than the search field are not passed on.
-        if (_textFieldCurrent == _barNavigationTextFieldSearch)
-            _usersContainer.setSearchTerm(text.toString());
+        // Text changes from any field other than the search field are not passed on. An emptied
+        // field clears the term at once; other text waits for a pause in typing so that the list
+        // is not filtered again on every keystroke.
+        if (_textFieldCurrent == _barNavigationTextFieldSearch) {
+            String term = text.toString();
+
+            if (_searchDelay <= 0 || term.length() == 0) {
+                cancelSearchTermPending();
+                _usersContainer.setSearchTerm(term);
+            }
+            else if (term.equals(_usersContainer.getSearchTerm()))
+                cancelSearchTermPending();
+            else {
+                if (_searchHandler == null)
+                    _searchHandler = new Handler(Looper.getMainLooper());
+
+                _searchHandler.removeCallbacks(_searchRunnable);
+                _searchTermPending = term;
+                _searchHandler.postDelayed(_searchRunnable, _searchDelay);
+            }
+        }
     }
 
     @Override
@@ -128,4 +168,32 @@
     protected boolean baseTemplateLoadsBarNavigationSearch() {
         return true;
     }
+
+    public int getSearchDelay() {
+        return _searchDelay;
+    }
+
+    // Sets how many milliseconds typed text waits before it becomes the search term; zero or less
+    // applies every change at once. Text that is already waiting is applied now.
+    public void setSearchDelay(int searchDelay) {
+        _searchDelay = searchDelay;
+        applySearchTermPending();
+    }
+
+    // Writes typed text that is still waiting into the container, if there is any.
+    public void applySearchTermPending() {
+        if (_searchTermPending == null)
+            return;
+
+        String term = _searchTermPending;
+        cancelSearchTermPending();
+        _usersContainer.setSearchTerm(term);
+    }
+
+    private void cancelSearchTermPending() {
+        if (_searchHandler != null)
+            _searchHandler.removeCallbacks(_searchRunnable);
+
+        _searchTermPending = null;
+    }
 }
